The base report screen states several of its rules more than once. The request that closes a server session is built in two places, and the fallback for remembering the previous server URL is copied between the two URL setup methods. The drilled-page check flips one flag in four separate blocks, the view reuse check carries a flag it does not need, and finish contains an empty condition. Anyone changing one of these rules can miss its twin. Each rule should be stated once and read directly, with behaviour unchanged for subclasses, callers and the server.

The clearest duplication is the closesessionid request. closeSessionid builds a map with one sessionID entry and passes it to IFNetworkHelper.getStringData with the base server URL, the operation name and an empty string. The restore path builds the same map and makes the same call, differing only in the id and in the callback. If the request ever needs another parameter, both places have to be found, and forgetting one means sessions close differently on finish than on restore.

I want one private method that takes the session id and a callback and sends the request. The finish path passes null, as it does today, and the restore path passes its existing callback. The parameter is typed Callback<String>, which is the type the restore path already constructs, so that call keeps its present form. The null call should resolve to the same getStringData method; that is worth a compile check, since an overload taking some other last argument would probably be the only thing that could alter it.

I keep the empty-id tests with the callers. They look alike, but they mean different things: on finish an empty id means there is nothing to do, while on restore it means the view must be rebuilt immediately. Moving the test into the shared method would force it either to report whether it sent anything or to invoke a callback for a request that never happened. Both are more awkward than two short conditions.

On restore, a null or empty id leads to createView at once and no request. With the id "s1", the map holds sessionID mapped to "s1", the request goes out, and createView runs from either load or loadFail. The same two outcomes follow once the request comes from the shared method. I also turn the empty case into an early return, because the remaining branch is then just the asynchronous close and its callback, one level shallower.

The second duplication is in the server URL setup. Both initActivityServerUrl and initActivityServerUrlWithPath begin with the same conditional: take currentServerUrl if it is set, otherwise the base URL, and store it in lastServerUrl. That value matters because finish writes a non-empty lastServerUrl back into both the field and the global config. If the two copies drifted apart, a screen opened by path could restore a different address from one opened normally.

I considered a method that takes the new URL and assigns both fields. It would be a little shorter, but the path variant computes its new value with IFContextManager.getServerFromString(url), and passing that as an argument would evaluate it before lastServerUrl is stored. Should that call fail, the field would be left in a different state than now. A method that only remembers the previous URL keeps the statement order exactly as it is, so I prefer it.

Suppose currentServerUrl is empty and the base URL is "base-a". Calling initActivityServerUrl sets both fields to "base-a". If initActivityServerUrlWithPath follows with a url whose server part is "base-b", lastServerUrl becomes "base-a" and currentServerUrl becomes "base-b". The present lines give those values and the new ones do too, because the fallback expression moves without changing. IFFormActivity calls initActivityServerUrl directly, so both protected methods keep their names and signatures.

The drilled-page check is not copied from elsewhere, but it repeats itself internally. It starts with isDrilled set to true and then has four blocks that each set it to false: two for the replaceview marker, one for fromMainMenu and one for isFromOEMUrl. Nothing ever sets it back to true, so the whole sequence is a single disjunction written at length. Saying it as one condition shows at a glance which pages are exempt.

The two replaceview sources answer the same question, so I give them their own small predicate. There is one trap here. Today getParametersFromHyperlinkIntent runs on every call, even when the url has already settled the answer. It is a method that subclasses implement, and I cannot assume that skipping it is harmless. The predicate therefore reads the parameter before evaluating the condition, and a comment records why, so nobody folds the read into the short circuit later.

The isNotEmpty guard in front of Boolean.valueOf can go. For a String argument valueOf returns false for null, for an empty string and for anything other than "true" in any letter case, so the guard never changes the outcome. With no url marker and a parameter of "TRUE", the current code clears the flag and does not register the activity; the new predicate is true and the activity is likewise not registered. With "no", or with no parameter at all, the marker does not apply in either form.

The two boolean extras may now be skipped once an earlier term is true. I accept that, because getBooleanExtra only looks a value up and falls back to false, and the url extra has already been read from the same intent by then. This differs from the hyperlink hook, where the work behind the call belongs to a subclass.

In requestReportReuse the isReuse flag exists only to carry one comparison to the end of the method. A null view can return false straight away; otherwise the old id is read, the current id is written, and the comparison is returned. The order is essential: if the stamp were written before the old one was read, the comparison could never succeed. With configChangeID at 3, a view stamped 2 gets true and ends up stamped 3, and asking again compares 3 with 2 and gives false, both now and afterwards. The empty node condition in finish has no body and no effect, so it simply goes.

I leave the refresh and close broadcasts out of this. They are probably similar enough to tempt someone into sharing code, but they perform different actions, and without lambdas in this style a shared wrapper would most likely cost about as much text as it saves. The aim is to state each rule once, and that would mostly move text around.

Tests should pin behaviour rather than structure. Restoring with no id should rebuild without a request, and restoring with one should send exactly one closesessionid and rebuild on success as well as on failure. Finishing with an empty id should send nothing. For the drill check, each of the four exemptions deserves its own case, plus one with none of them, and a case where the url marker is present should confirm that the hyperlink parameters are still read. The reuse check needs a null view, a view one change behind, and an older one.

@@ -169,15 +169,13 @@
      * again, gets false. A null view gets false.
      */
     public boolean requestReportReuse(IFConfigurationChangable configurationChangable) {
-        boolean isReuse = false;
-        if (configurationChangable != null) {
-            int orientatationID = configurationChangable.getOrientationID();
-            configurationChangable.setOrientationID(configChangeID);
-            if (orientatationID == configChangeID - 1) {
-                isReuse = true;
-            }
-        }
-        return isReuse;
+        if (configurationChangable == null) {
+            return false;
+        }
+        // The old stamp has to be read before it is overwritten.
+        int previousID = configurationChangable.getOrientationID();
+        configurationChangable.setOrientationID(configChangeID);
+        return previousID == configChangeID - 1;
     }
 
     protected boolean isEditParameterUI() {
@@ -194,14 +192,21 @@
     }
 
     protected void initActivityServerUrl() {
-        // The previous URL is the current one if set, else the base URL; on the first call both
-        // fields end up as the base URL.
+        // On the first call both fields end up as the base URL.
+        rememberServerUrl();
+        currentServerUrl = IFBaseFSConfig.getBaseServerURL();
+    }
+
+    /**
+     * Stores the current URL if set, else the base URL, in lastServerUrl for finish to restore.
+     * Must be called before currentServerUrl is changed.
+     */
+    private void rememberServerUrl() {
         lastServerUrl = IFStringUtils.isEmpty(this.currentServerUrl) ? IFBaseFSConfig.getBaseServerURL() : this.currentServerUrl;
-        currentServerUrl = IFBaseFSConfig.getBaseServerURL();
     }
 
     protected void initActivityServerUrlWithPath(String url) {
-        lastServerUrl = IFStringUtils.isEmpty(this.currentServerUrl) ? IFBaseFSConfig.getBaseServerURL() : this.currentServerUrl;
+        rememberServerUrl();
         // The server part of url becomes the current URL, both here and in the global config.
         currentServerUrl = IFContextManager.getServerFromString(url);
         IFBaseFSConfig.setCurrentUrl(currentServerUrl);
@@ -216,28 +221,23 @@
      * opened from the main menu, or it came from an OEM URL.
      */
     protected void addDrilledToManager4Path() {
+        boolean isExempt = isReplaceView()
+                || getIntent().getBooleanExtra("fromMainMenu", false)
+                || getIntent().getBooleanExtra("isFromOEMUrl", false);
+        if (!isExempt) {
+            IFContextManager.addDrilledActivity(this);
+        }
+    }
+
+    /**
+     * True when either the url or the hyperlink parameters ask for the view to be replaced. A
+     * missing or empty parameter counts as false.
+     */
+    private boolean isReplaceView() {
         String intentUrl = getIntent().getStringExtra("url");
-        boolean isDrilled = true;
-        if (IFStringUtils.contains(intentUrl, "__replaceview__=true")) {
-            isDrilled = false;
-        }
+        // Read even when the url already decides, so the subclass method runs on every call.
         String replaceview = getParametersFromHyperlinkIntent().get("__replaceview__");
-        if (IFStringUtils.isNotEmpty(replaceview) && Boolean.valueOf(replaceview)) {
-            isDrilled = false;
-        }
-
-        boolean isMain = getIntent().getBooleanExtra("fromMainMenu", false);
-        if (isMain) {
-            isDrilled = false;
-        }
-
-        boolean isFromOem = getIntent().getBooleanExtra("isFromOEMUrl", false);
-        if (isFromOem) {
-            isDrilled = false;
-        }
-        if (isDrilled) {
-            IFContextManager.addDrilledActivity(this);
-        }
+        return IFStringUtils.contains(intentUrl, "__replaceview__=true") || Boolean.valueOf(replaceview);
     }
 
     /**
@@ -246,10 +246,18 @@
     private void closeSessionid() {
         String sessionid = getSessionID();
         if (!IFStringUtils.isEmpty(sessionid)) {
-            Map<String, String> paraMaps = new HashMap<String, String>();
-            paraMaps.put("sessionID", sessionid);
-            IFNetworkHelper.getStringData(IFBaseFSConfig.getBaseServerURL(), "closesessionid", "", paraMaps, null);
-        }
+            sendCloseSession(sessionid, null);
+        }
+    }
+
+    /**
+     * Sends closesessionid for the given session. Callers check that the id is not empty; the
+     * callback may be null.
+     */
+    private void sendCloseSession(String sessionid, Callback<String> callback) {
+        Map<String, String> paraMaps = new HashMap<String, String>();
+        paraMaps.put("sessionID", sessionid);
+        IFNetworkHelper.getStringData(IFBaseFSConfig.getBaseServerURL(), "closesessionid", "", paraMaps, callback);
     }
 
     @Override
@@ -302,8 +310,6 @@
         HttpUtil.cancelRequests(this);
         closeSessionid();
         IFChartWebViewManager.releaseSession(getSessionID());
-        if (node != null) {
-        }
         if (IFStringUtils.isNotEmpty(lastServerUrl)) {
             this.currentServerUrl = lastServerUrl;
             IFBaseFSConfig.setCurrentUrl(lastServerUrl);
@@ -341,22 +347,20 @@
         // first and the view is rebuilt whether that request succeeds or fails.
         if (IFStringUtils.isEmpty(sessionID)) {
             createView();
-        } else {
-            Map<String, String> paraMaps = new HashMap<String, String>();
-            paraMaps.put("sessionID", sessionID);
-            IFNetworkHelper.getStringData(IFBaseFSConfig.getBaseServerURL(), "closesessionid", "", paraMaps, new Callback<String>() {
-
-                @Override
-                public void load(String result) {
-                    createView();
-                }
-
-                @Override
-                public void loadFail() {
-                    createView();
-                }
-            });
-        }
+            return;
+        }
+        sendCloseSession(sessionID, new Callback<String>() {
+
+            @Override
+            public void load(String result) {
+                createView();
+            }
+
+            @Override
+            public void loadFail() {
+                createView();
+            }
+        });
     }
 
     @Override
